The bit depth of a PNG header can be read but not chosen: it always stays at 8, even though lower depths are accepted for grayscale and palette images. Let callers pick the depth on an existing header, and let them give colour type and depth together at creation, with an unsuitable pair refused immediately. Headers created as today must keep their current depth.

The bit depth of a Header comes from an instance initialiser that stores 0x08, and the class gives callers no way to replace that value. The only public way to create the object is the constructor without arguments, whose body is empty. Yet the class comment says that validate checks the bit depth against the colour type, so the depth is meant to be a real choice. As things stand, only half of the pair that validate judges is in the caller's hands, and a palette or grayscale image that needs few values cannot ask for fewer than 8 bits.

I want two ways in, because there are two situations. A caller that already holds a header needs a plain setter, setBitDepth. A caller that knows both values up front is better served by a constructor taking colour type and depth. I considered having the setter reject bad depths, but the verdict depends on the colour type, which may change afterwards. Someone who sets depth 4 first and colour type 3 second would be refused for a combination that is fine in the end. So the setter only stores, and validate remains the judge. The constructor receives the whole pair at once, so it can call validate straight away, and the rules stay in one place.

For example, today new Header() followed by getBitDepth() gives 8, and a palette header cannot be brought to 4. With the setter, setBitDepth((byte) 4) makes getBitDepth() return 4. new Header(3, (byte) 4) succeeds, while new Header(2, (byte) 4) throws XmpException, since type 2 takes only depth 8. The initialiser does not undo the constructor's values: Java runs instance initialisers before the constructor body, so the assignments there come last. The constructor without arguments keeps its empty body, so its depth is still 8.

PngImage creates its header without arguments and then sets the colour type, so it keeps getting depth 8. ImageInfo reads getBitDepth() from the header, which means a chosen depth travels on from there. Whether the writing code packs samples correctly for 1, 2 and 4 bits still has to be checked before callers rely on those depths. The class comment tells callers to set the colour type before validate. Once depth is a choice as well, that advice is incomplete, so it should name both values.

A test should pin down the default depth of 8, the setter's value coming back from the getter, and depth set before colour type passing validate when the final pair fits. For the constructor I would cover type 3 with depth 4, type 2 with depth 4 throwing XmpException, and an unknown type such as 5 throwing ArgumentOutOfRangeException. A duplicated header should also report the chosen depth, since the class comment promises that every field is carried over.

@@ -1,7 +1,7 @@
 /*
  * Image options describing a PNG-style header: colour type, bit depth, palette, channel count,
  * interlacing and an XMP packet. validate checks the bit depth against the colour type and throws
- * when the pair is not accepted, so the colour type must be set before calling it. duplicate
+ * when the pair is not accepted, so colour type and depth must be set before calling it. duplicate
  * builds a copy through the private copy constructor, which passes the source to the superclass
  * and carries over every Header field plus the output format.
  */
@@ -21,6 +21,21 @@
 
     public Header() {
 
+    }
+
+    /**
+     * <summary>
+     * Creates a header with the given color type and bit depth and checks the pair at once.
+     * Color types 0 and 3 take depths 1, 2, 4 and 8, types 2, 4 and 6 take only 8.
+     * </summary>
+     *
+     * @throws XmpException                if the bit depth does not go with the color type
+     * @throws ArgumentOutOfRangeException if the color type is unknown
+     */
+    public Header(int colorType, byte bitDepth) {
+        this.colorType = colorType;
+        this.bitDepth = bitDepth;
+        validate();
     }
 
     /**
@@ -165,6 +180,14 @@
         bitDepth = 0x08;
     }
 
+    /**
+     * Sets the bit depth. The value is only stored here, because whether it is supported depends
+     * on the color type, which may still change. Call validate once both are set.
+     */
+    public final void setBitDepth(byte value) {
+        bitDepth = value;
+    }
+
     public XmpPacket getDcCoefficients() {
         return dcCoefficients;
     }
